The step runner quietly does nothing with any step it does not understand. A tap with one coordinate, a swipe with three numbers or a misspelt name still produces a screenshot and a line of output, as if the step had happened. Any unknown name followed by two numbers is taken as a tap. Nothing in the step language can hold a press long enough to trigger a long click, or let delayed work such as animations run. The runner should support long presses and waiting, and stop with a clear message naming any step it cannot carry out.

Today the loop in run splits each step on colons and commas and then branches on what it gets. If the first piece is "back" it presses back. Otherwise it decides by the number of pieces alone: three pieces become a tap, five pieces become a swipe. Anything else falls through with no branch taken. After that the loop still collects started activities, drops finishing ones, idles the looper, writes target/screen-N.png and prints "step N …: ActivityName, file". So a step that did nothing is reported exactly like one that did something.

Two concrete inputs show the problem. With -Dsteps="tap:270", the split gives ["tap", "270"], which has length 2. Neither branch matches, and the output is a plain line for step 1 naming menu and target/screen-1.png, with no sign that no touch was delivered. With -Dsteps="tapp:270,500", the split gives three pieces, so the step is delivered as a tap at (270, 500) even though "tapp" names nothing. The name is never checked for taps or swipes. Only the piece count matters. For someone driving the app blind from screenshots, both cases are misleading. The first looks like a tap that hit nothing. The second works by accident and hides the typo.

The other gap is in what the step language can express. touch sends ACTION_DOWN and ACTION_UP with event times 100 ms apart, but it dispatches them back to back without moving the clock. A long click cannot fire, because the view's pending long-press check is posted with a delay and the looper never reaches it. There is also no way to let time pass between steps. The idle() after each step runs only what is already due, so anything posted with a delay, such as a fade, a splash timer or a postDelayed toast, never becomes visible in a screenshot.

I want one place that understands steps. I will move the dispatch out of run into a method, perform(n, step), that switches on the step's name. Each known name takes a fixed count of numbers. "back" takes none, "tap" two, "swipe" four, "long" two and "wait" one. The implicit "start" step that run puts in front is accepted and does nothing, as it does today, since its split is just ["start"]. An unknown name or a wrong count throws an IllegalArgumentException, so the test method ends there. Its message starts "step N <step>:", the same shape as the normal output line, so the failing step is easy to match against the ones printed before it.

The count check and number parsing live in a small helper called numbers. It checks that exactly count+1 pieces are present and parses each with Float.parseFloat. A NumberFormatException becomes the same kind of step error instead of escaping with a bare "For input string" message. I keep the errors separate from the actual dispatch rather than wrapping perform in a catch in run. App code running under a touch could throw its own IllegalArgumentException, and re-labelling that as a malformed step would be wrong. That is why perform takes n and builds the message itself, through a tiny helper that makes the exception.

For the long press I add hold(v, x, y, millis) next to touch. It sends ACTION_DOWN at the current uptime, then advances the main looper with idleFor(Duration.ofMillis(millis)), then sends ACTION_UP with the uptime after the wait, and idles. idleFor moves Robolectric's clock forward and runs whatever becomes due, so the view's long-press callback fires while the finger is still down, as on a phone. The "long" step holds for ViewConfiguration.getLongPressTimeout() plus 100 ms, the same margin touch already leaves between its down and up. I reuse touch's structure rather than changing touch itself, because tap and swipeLeft depend on its current quick behaviour.

"wait:MS" is the same looper call on its own: idleFor with that many milliseconds. A negative value would mean moving the clock backwards, which makes no sense, so I reject it as a step error. The number is parsed as a float like the coordinates, which keeps a single parser, and cast to long. "wait:1.5" therefore waits 1 ms. That is fine for a tool measured in whole milliseconds.

"back" becomes slightly stricter. Previously "back:anything" still pressed back, because only p[0] was checked. Now it needs zero numbers. That matches the documented form, and anything else was already an accident.

run shrinks to a call to perform followed by the existing activity-stack bookkeeping. The removed block declared the local window that run reuses later for the screenshot, so that later assignment has to become a declaration. Nothing else in the loop changes: the handling of started intents, the removal of finishing activities, the restart/resume on return, the PNG writing, the printed line with its toast message and ShadowToast.reset() all stay as they are. The step counter n still counts the "start" step as 0, so the user's first step is step 1 both in the normal output and in an error.

The class comment lists the step forms, so it has to gain "long:X,Y" and "wait:MS" and say that a step it does not understand stops the run. I also extend the example command so it shows the new forms. The new code needs two imports, android.view.ViewConfiguration and java.time.Duration. Both come from the platform or the standard library, and ShadowLooper's idleFor(Duration) is part of the Robolectric API the file already uses through shadowOf.

Here is how the two examples behave afterwards. "tap:270" now ends the run with "step 1 tap:270: tap takes 2 numbers, not 1", and no misleading screenshot is written for it. "tapp:270,500" ends with "step 1 tapp:270,500: no such step". A well-formed "tap:270,500" behaves exactly as before, calling touch(window, 270, 500, 270, 500). "swipe:500,400,100,400" still calls touch with those four values. "long:270,500" holds for the long-press timeout plus 100 ms before letting go, and "wait:1000" lets a second of delayed work run before the screenshot.

To check this, I would run steps that pin down each path: a malformed tap, an unknown name and a negative wait should each fail with their step number. A sequence that used to work, such as the documented "tap:270,500", should produce the same screen and output line as before. A long press on a view with a long-click listener should show that listener's effect in the screenshot.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +23,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test: Robolectric stands in for the phone. It launches menu, delivers each
  * step of -Dsteps to the front activity's window in screen pixels ("tap:X,Y",
- * "swipe:X1,Y1,X2,Y2", "back"), brings up what that activity starts and drops what finishes,
- * then writes the front screen to target/screen-N.png and prints the front activity's name.
- * mvn -q test -Dtest=Device -Dsteps="tap:270,500"
+ * "swipe:X1,Y1,X2,Y2", "long:X,Y" for a press held past the long-press timeout, "wait:MS" to let
+ * that many milliseconds of the phone's clock pass, "back"), brings up what that activity starts
+ * and drops what finishes, then writes the front screen to target/screen-N.png and prints the
+ * front activity's name. A step it does not understand stops the run with its number and text.
+ * mvn -q test -Dtest=Device -Dsteps="tap:270,500 wait:1000 long:270,500"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -41,6 +45,15 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch down at (x, y) that is held while the phone's clock runs for millis, then let go. */
+    static void hold(View v, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,21 +81,73 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    static IllegalArgumentException bad(int n, String step, String why) {
+        return new IllegalArgumentException("step " + n + " " + step + ": " + why);
+    }
+
+    /** The numbers after the step's name; there must be exactly count of them. */
+    static float[] numbers(int n, String step, String[] p, int count) {
+        if (p.length != count + 1) {
+            throw bad(n, step, p[0] + " takes " + count + " numbers, not " + (p.length - 1));
+        }
+        float[] v = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                v[i] = Float.parseFloat(p[i + 1]);
+            } catch (NumberFormatException e) {
+                throw bad(n, step, p[i + 1] + " is not a number");
+            }
+        }
+        return v;
+    }
+
+    /** Delivers step n to the front activity's window; a step it does not know stops the run. */
+    void perform(int n, String step) {
+        String[] p = step.split("[:,]");
+        View window = front().getWindow().getDecorView();
+        switch (p[0]) {
+            case "start":
+                numbers(n, step, p, 0);
+                break;
+            case "back":
+                numbers(n, step, p, 0);
+                front().onBackPressed();
+                break;
+            case "tap": {
+                float[] v = numbers(n, step, p, 2);
+                touch(window, v[0], v[1], v[0], v[1]);
+                break;
+            }
+            case "swipe": {
+                float[] v = numbers(n, step, p, 4);
+                touch(window, v[0], v[1], v[2], v[3]);
+                break;
+            }
+            case "long": {
+                float[] v = numbers(n, step, p, 2);
+                hold(window, v[0], v[1], ViewConfiguration.getLongPressTimeout() + 100);
+                break;
+            }
+            case "wait": {
+                float[] v = numbers(n, step, p, 1);
+                if (v[0] < 0) {
+                    throw bad(n, step, "cannot wait a negative time");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) v[0]));
+                break;
+            }
+            default:
+                throw bad(n, step, "no such step");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         stack.add(Robolectric.buildActivity(menu.class).setup());
         String steps = "start " + System.getProperty("steps", "");
         int n = 0;
         for (String step : steps.trim().split("\\s+")) {
-            String[] p = step.split("[:,]");
-            View window = front().getWindow().getDecorView();
-            if (p[0].equals("back")) {
-                front().onBackPressed();
-            } else if (p.length == 3) {
-                touch(window, Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[1]), Float.parseFloat(p[2]));
-            } else if (p.length == 5) {
-                touch(window, Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]));
-            }
+            perform(n, step);
             Intent next;
             while ((next = shadowOf(front()).getNextStartedActivity()) != null) {
                 stack.get(stack.size() - 1).pause().stop();
@@ -103,7 +168,7 @@
                 stack.get(stack.size() - 1).restart().resume();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            window = front().getWindow().getDecorView();
+            View window = front().getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
             String file = "target/screen-" + n + ".png";
